Decoding an incoming transfer-mode-success message can crash the receiving side. An empty payload, or one that is not a JSON object, makes the byte-array constructor throw instead of producing a message. A parcel carrying a mode ordinal that RoomMode does not have fails the same way. A broken or unexpected payload should yield a message with empty fields rather than an exception. Receivers should also be able to ask whether a message has both a room id and a known mode before they try to enter a room. The wire and parcel formats must not change.

The message carries two things a receiver needs to act: a room id and a RoomMode. The notification receiver casts the content and passes getRoomId() and getMode() straight into enterRoom. So decoding this message is on the path that moves a user into a room. Today every failure in that path is either an exception or a silent null.

The byte[] constructor first turns the bytes into a String inside a try/catch for UnsupportedEncodingException. If that catch fires, it only logs and leaves str null. It then calls new Gson().fromJson(str, RoomTransferModeSucMessage.class) and dereferences the result at once with message.getMode(). Gson returns null for a null string, an empty string or a whitespace-only document. So an empty byte array gives str equal to "", fromJson returns null, and the next line throws a NullPointerException. A null array fails even earlier, inside new String. A payload that is text but not a JSON object, such as the bytes of "not json", makes Gson throw a JsonSyntaxException. That exception escapes the constructor. In every one of these cases the caller gets no message at all, only a throwable from deep inside the message framework.

The parcel constructor has a similar weakness. It reads an int and indexes RoomMode.values()[tmpMode] whenever the value is not -1. Any other negative number, or any number at or beyond RoomMode.values().length, throws ArrayIndexOutOfBoundsException. The writer only ever emits -1 or a real ordinal, so this matters only when the parcel comes from somewhere that disagrees about RoomMode. Still, it is the same all-or-nothing failure, and it is cheap to make consistent with the JSON side.

The goal is that decoding never throws for bad input. A payload that cannot be understood should produce a message whose fields stay null, and the log should say why. A bare null check in front of message.getMode() would not be enough, because the JsonParseException path would still escape. I want one private static decode(byte[]) helper that returns either a decoded copy or null. It rejects null or zero-length data up front and keeps the existing UTF-8 conversion with its catch, but now returns null from that catch. It wraps fromJson in a catch for JsonParseException, which also covers JsonSyntaxException. The constructor calls decode and returns early on null. Otherwise it copies mode, roomId and extra exactly as now, so the comment about copy order stays true. I keep Gson and the temporary copy rather than reading fields by hand through a JsonObject. Gson already decides the key names, including whatever the base class does for extra. Reading keys myself could drift from what the encoder writes, and that would be a protocol change.

For the parcel side, a private static modeFromOrdinal(int) returns null for anything below 0 or at or beyond RoomMode.values().length, and the constant otherwise. This covers the existing -1 sentinel naturally, so the explicit tmpMode == -1 test goes away without changing behaviour for it. The write side stays untouched: roomId, then the ordinal or -1, then extra. The byte layout of the parcel is identical.

A message whose fields are null is only useful if receivers can tell it apart from a good one. So I add a public isValid() that is true only when roomId is non-empty and mode is non-null. I use TextUtils.isEmpty, which needs an android.text import, and the file is already Android code through Parcel. This also covers a case the decoding alone cannot. Gson's enum handling maps an unknown mode name to null, so a payload naming a mode this build does not know decodes with a null mode. The receiver currently forwards that null into enterRoom. isValid() gives it one place to refuse that. Changing the notification receiver to call it is a separate step in another file; nothing it does today stops compiling or changes result for a well-formed message.

Two examples show the difference. With the bytes of {"roomId":"1001"} the present code and the new code both give roomId "1001" and mode null. The new code additionally reports isValid() as false. With an empty byte array the present code throws a NullPointerException at message.getMode(). The new code logs an empty-payload line and returns a message whose roomId, mode and extra are all null, with isValid() false. With a parcel whose middle int is 99, assuming RoomMode has fewer constants, the present code throws while reading. The new code sets mode to null, still reads extra from the next slot, and keeps the parcel position correct.

What callers notice: the byte[] constructor no longer throws for null, empty, undecodable or non-object payloads; it yields an empty message instead. The parcel constructor no longer throws for out-of-range ordinals. A new isValid() method exists. Nothing about valid input changes: the same fields come out with the same values, the annotation tag is unchanged, and the write path is untouched. The header comment has to mention the lenient decoding and the new check, and it should say that an unknown ordinal reads back as null.

Tests should pin these cases down. A well-formed JSON payload with a known mode round-trips and isValid() is true. Null and zero-length arrays produce null fields without throwing. A non-object text payload such as "not json" and a JSON array payload both produce null fields. A payload naming an unknown mode gives a null mode with roomId kept and isValid() false. On the parcel side, writing a message and reading it back must reproduce all three fields, including a null mode. A hand-built parcel with an ordinal beyond the last constant must read back with a null mode and the correct extra. That last check shows the read position is still right after the guarded int.

@@ -1,13 +1,17 @@
 /*
  * Carries a room id and a RoomMode as a RongIM message tagged app:TransferModeSucMsg. A sender
  * fills the fields with the setters. The byte[] constructor decodes UTF-8 JSON through Gson into a
- * temporary copy. The parcel form writes roomId, then the mode ordinal (-1 for null), then extra.
+ * temporary copy; an empty or malformed payload leaves every field null instead of throwing, and
+ * isValid() tells a receiver whether the message can be acted on. The parcel form writes roomId,
+ * then the mode ordinal (-1 for null), then extra; an ordinal outside RoomMode reads back as null.
  */
 package com.meldatra.tmyl.message.content;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.log.util.LogUtil;
 import com.meldatra.tmyl.bean.emums.RoomMode;
 
@@ -40,6 +44,13 @@
         this.mode = mode;
     }
 
+    /**
+     * 是否携带可用于进入房间的房间 id 和模式
+     */
+    public boolean isValid() {
+        return !TextUtils.isEmpty(roomId) && mode != null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.roomId);
@@ -54,15 +65,10 @@
     }
 
     public RoomTransferModeSucMessage(byte[] data) {
-        String str = null;
-
-        try {
-            str = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            LogUtil.e(e.getMessage());
+        RoomTransferModeSucMessage message = decode(data);
+        if (message == null) {
+            return;
         }
-
-        RoomTransferModeSucMessage message = new Gson().fromJson(str, RoomTransferModeSucMessage.class);
         // Unlike the parcel reads, the order of these copies does not matter, because each one
         // works on a named field.
         this.mode = message.getMode();
@@ -72,8 +78,7 @@
 
     protected RoomTransferModeSucMessage(Parcel in) {
         this.roomId = in.readString();
-        int tmpMode = in.readInt();
-        this.mode = tmpMode == -1 ? null : RoomMode.values()[tmpMode];
+        this.mode = modeFromOrdinal(in.readInt());
         this.extra = in.readString();
     }
 
@@ -94,4 +99,34 @@
         return 0;
     }
 
+    private static RoomTransferModeSucMessage decode(byte[] data) {
+        if (data == null || data.length == 0) {
+            LogUtil.e("RoomTransferModeSucMessage: empty payload");
+            return null;
+        }
+
+        String str;
+        try {
+            str = new String(data, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            LogUtil.e(e.getMessage());
+            return null;
+        }
+
+        try {
+            return new Gson().fromJson(str, RoomTransferModeSucMessage.class);
+        } catch (JsonParseException e) {
+            LogUtil.e("RoomTransferModeSucMessage: malformed payload " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static RoomMode modeFromOrdinal(int ordinal) {
+        RoomMode[] modes = RoomMode.values();
+        if (ordinal < 0 || ordinal >= modes.length) {
+            return null;
+        }
+        return modes[ordinal];
+    }
+
 }
